The points change request carries an operation type documented only as 1 (save) or 2 (submit), an application id and code that belong together when an existing application is edited, and an attachment list. Nothing in the request itself says whether its inputs are consistent, so every caller has to repeat those rules by hand. We want the request to report its own problems as readable messages without throwing, to say plainly whether it asks to save, asks to submit or edits an existing application, and to make adding attachments one at a time easy.

Today the request object is a bag of nine fields with setters, getters and value semantics. The meaning of several fields lives only in their comments: operationType is "1:保存 2:提交", changeCode is "编辑时传入", and changeBusiType is the change type. None of that meaning is expressed in code. A service that receives the request gets a raw Integer for the operation and has to compare it against bare numbers. It also has to know by convention that an id without a code, or a code without an id, is a broken edit request. The service implementation takes the request straight from a @RequestBody parameter, so whatever a client posts arrives unchecked.

The gap is the file's own job. This class is the single place that declares what a valid change application looks like, so the checks belong next to the field declarations. They should not be scattered across the service. I want four things: named constants for the two operation types, small predicates that answer "save?", "submit?" and "editing an existing application?", a check that lists every problem it finds, and a helper for building the attachment list.

For the constants I use public static final int values OPERATION_TYPE_SAVE = 1 and OPERATION_TYPE_SUBMIT = 2. Being static, they add no state. equals, hashCode and toString still cover exactly the nine instance fields, so the class comment's statement about nine fields stays true, and the serialVersionUID stays valid because the serialized instance fields do not change. The field comment on operationType gains a pointer to the two constants.

The predicates need care with names. The request crosses a service boundary as a JSON body, and it is probably serialized with Jackson on the client side. Any public method named isSubmit or getSomething would show up as an extra property in the serialized body. A receiver that rejects unknown properties could then fail on requests that work today. So I deliberately avoid bean-style prefixes and call them saveRequested, submitRequested and editingExisting. The same reasoning gives checkParams, checkParamsMessage and addAttach. None of these prefixes is treated as an accessor, so the wire format stays exactly as it is.

Both saveRequested and submitRequested guard against a null operationType before unboxing. A request that never set the field answers false to both instead of throwing a NullPointerException. editingExisting is true as soon as either changeId is set or changeCode is not blank. Either one signals that the client means an existing application, even if the pairing is incomplete, and checkParams reports that incompleteness separately.

checkParams returns a List<String> of messages in a fixed order and never throws. The file has no exception types and no error handling of its own. Whether a problem becomes a failed response, a log line or an exception is the service's decision, and a list lets it show all problems at once instead of failing on the first. The order follows the field importance. First comes a missing changeBusiType. Then a missing or unknown operationType. Then non-positive ids among changeId, relateId and welfarePointsChargeId. Then the id/code pairing in both directions, then a blank explanation when submitting, then null entries in attachList with their index. checkParamsMessage joins the same messages with "; " and returns null when the list is empty. That suits a response field that expects one string.

I considered bean validation annotations such as @NotNull on the fields. That would pull in a library the file does not use, and it cannot express the cross-field rules anyway: the id/code pairing and "explanation only on submit". Plain Java in the class keeps the rules readable and needs nothing beyond java.util. The only new import is java.util.ArrayList.

The submit rule deserves a sentence. Saving a draft may legitimately leave the explanation empty, but a submitted application goes on to review. An empty "说明" there leaves a reviewer nothing to act on, so the check applies only when submitRequested is true. Blank means null or whitespace only, tested with trim().isEmpty() in a private static helper. The same helper decides whether changeCode counts as given. That way a code of spaces is treated like no code, both for editingExisting and for the pairing rule.

The ids are Long and optional. The check only fires when an id is present and is zero or negative; a null id is fine. welfarePointsChargeId is documented as passed when charging. I do not tie it to a particular change type, because the values of PointsChangeTypeEnum live elsewhere and the request should not duplicate that mapping.

Two examples make the behaviour concrete. First, take a request with changeBusiType 2, operationType 2, changeId 10, changeCode null and explanation null. Today nothing in the object reacts. With the new lines, saveRequested is false, submitRequested is true and editingExisting is true. changeId 10 is positive, so no id message appears. checkParams yields exactly two entries: "changeCode is required when changeId is given" and "explanation is required on submit". checkParamsMessage yields those two joined by "; ". Second, take changeBusiType null and operationType 3 with everything else unset. The result is "changeBusiType is required" followed by "operationType must be 1 or 2, got 3". Both predicates answer false and editingExisting answers false.

addAttach creates an ArrayList the first time it is needed and appends to it. If a caller has already set a list through setAttachList, the attachment goes into that same list object. That matches the existing setter comment that the reference is shared, not copied. It also means an unmodifiable list passed in earlier will reject the add. I spell that out in the method's comment and extend the getter and setter comments so they no longer suggest the list only changes through the setter. A null attachment is accepted by addAttach on purpose. Rejecting it there would throw, while checkParams already reports it by index, and keeping one reporting path is simpler.

Nothing existing changes behaviour. All nine getters and setters, equals, canEqual, hashCode and toString keep their code. The service interface and its implementation still compile against the same method signature. A request built exactly as today still serializes to the same JSON. The new methods are opt-in: the service can start calling checkParams when it is ready.

A test should pin down several things. A fully valid save request gives an empty list and a null message. The two examples above give exactly those messages in that order. A null operationType makes both predicates false without throwing. A changeCode of only spaces counts as blank for both editingExisting and the pairing rule. addAttach on a fresh request produces a one-element list, and on a request holding an externally supplied list it grows that same list. A null inside attachList at position 1 is reported as "attachList[1] is null". Finally, equals and hashCode of two requests differ only when instance fields differ, to confirm the new constants do not leak into value semantics.

@@ -4,11 +4,14 @@
  * operation type. Each field is set on its own through a setter and read back through a getter.
  * Equality, hashing and toString cover only the nine fields declared here and never consult the
  * parent's state, so two requests that differ only in inherited data compare equal.
+ * The request can also check its own inputs: checkParams lists every inconsistency it finds
+ * without throwing, so the service decides how to report them.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.active.app.base.bo.ActReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActApplyWelfarePointsChangeAbilityReqBO extends ActReqInfoBO {
@@ -19,6 +22,15 @@
 	private static final long serialVersionUID = 5109407175518172817L;
 
 	/**
+	 * Operation type asking only to save the application, without submitting it.
+	 */
+	public static final int OPERATION_TYPE_SAVE = 1;
+	/**
+	 * Operation type asking to submit the application.
+	 */
+	public static final int OPERATION_TYPE_SUBMIT = 2;
+
+	/**
 	 * 申请单id
 	 */
 	private Long changeId;
@@ -51,7 +63,7 @@
 	 */
 	private List<WelfarePointsAttachBO> attachList;
 	/**
-	 * 操作方式 1:保存 2:提交
+	 * 操作方式 1:保存 2:提交，取值见 OPERATION_TYPE_SAVE、OPERATION_TYPE_SUBMIT
 	 */
 	private Integer operationType;
 
@@ -84,7 +96,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null if it was never set.
+	 * Returns the stored list itself, which is null if it was neither set nor created by
+	 * addAttach.
 	 */
 	public List<WelfarePointsAttachBO> getAttachList() {
 		return attachList;
@@ -124,7 +137,8 @@
 
 	/**
 	 * Stores the caller's list reference without copying it. Later changes to that list are
-	 * therefore visible here and alter the results of equals and hashCode.
+	 * therefore visible here and alter the results of equals and hashCode. addAttach appends to
+	 * this same list, so the caller sees attachments added afterwards.
 	 */
 	public void setAttachList(final List<WelfarePointsAttachBO> attachList) {
 		this.attachList = attachList;
@@ -132,6 +146,101 @@
 
 	public void setOperationType(final Integer operationType) {
 		this.operationType = operationType;
+	}
+
+	/**
+	 * Appends one attachment, creating the list on first use. When a list was set from outside,
+	 * the attachment is added to that same list, which therefore must be modifiable. A null
+	 * attachment is accepted here and reported by checkParams.
+	 */
+	public void addAttach(final WelfarePointsAttachBO attach) {
+		if (this.attachList == null) {
+			this.attachList = new ArrayList<WelfarePointsAttachBO>();
+		}
+		this.attachList.add(attach);
+	}
+
+	/**
+	 * Tells whether the request asks to save the application without submitting it. False when
+	 * operationType is not set.
+	 */
+	public boolean saveRequested() {
+		final Integer type = this.getOperationType();
+		return type != null && type == OPERATION_TYPE_SAVE;
+	}
+
+	/**
+	 * Tells whether the request asks to submit the application. False when operationType is not
+	 * set.
+	 */
+	public boolean submitRequested() {
+		final Integer type = this.getOperationType();
+		return type != null && type == OPERATION_TYPE_SUBMIT;
+	}
+
+	/**
+	 * Tells whether the request refers to an application that already exists, which is the case
+	 * as soon as changeId is set or changeCode is not blank.
+	 */
+	public boolean editingExisting() {
+		return this.getChangeId() != null || !isBlank(this.getChangeCode());
+	}
+
+	/**
+	 * Checks the request's own inputs and returns one message per problem, in a fixed order, or
+	 * an empty list when the request is consistent. Neither throws nor changes the request.
+	 */
+	public List<String> checkParams() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.getChangeBusiType() == null) {
+			problems.add("changeBusiType is required");
+		}
+		if (this.getOperationType() == null) {
+			problems.add("operationType is required");
+		} else if (!saveRequested() && !submitRequested()) {
+			problems.add("operationType must be " + OPERATION_TYPE_SAVE + " or " + OPERATION_TYPE_SUBMIT
+					+ ", got " + this.getOperationType());
+		}
+		checkPositiveId(problems, "changeId", this.getChangeId());
+		checkPositiveId(problems, "relateId", this.getRelateId());
+		checkPositiveId(problems, "welfarePointsChargeId", this.getWelfarePointsChargeId());
+		if (this.getChangeId() != null && isBlank(this.getChangeCode())) {
+			problems.add("changeCode is required when changeId is given");
+		}
+		if (this.getChangeId() == null && !isBlank(this.getChangeCode())) {
+			problems.add("changeId is required when changeCode is given");
+		}
+		if (submitRequested() && isBlank(this.getExplanation())) {
+			problems.add("explanation is required on submit");
+		}
+		final List<WelfarePointsAttachBO> attaches = this.getAttachList();
+		if (attaches != null) {
+			for (int i = 0; i < attaches.size(); i++) {
+				if (attaches.get(i) == null) {
+					problems.add("attachList[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the messages of checkParams with "; ", or returns null when the request is
+	 * consistent.
+	 */
+	public String checkParamsMessage() {
+		final List<String> problems = checkParams();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		final StringBuilder message = new StringBuilder();
+		for (final String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -227,4 +336,20 @@
 	public String toString() {
 		return "ActApplyWelfarePointsChangeAbilityReqBO(changeId=" + this.getChangeId() + ", changeCode=" + this.getChangeCode() + ", relateId=" + this.getRelateId() + ", changeBusiType=" + this.getChangeBusiType() + ", welfarePointsChargeId=" + this.getWelfarePointsChargeId() + ", explanation=" + this.getExplanation() + ", remark=" + this.getRemark() + ", attachList=" + this.getAttachList() + ", operationType=" + this.getOperationType() + ")";
 	}
+
+	/**
+	 * Reports an id that is given but not positive; a missing id is not a problem here.
+	 */
+	private static void checkPositiveId(final List<String> problems, final String name, final Long id) {
+		if (id != null && id <= 0) {
+			problems.add(name + " must be positive, got " + id);
+		}
+	}
+
+	/**
+	 * Treats null and whitespace-only text alike as not given.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
